Today the only way to find out whether an agent is able to start is to start it. A page that wants to grey out a button, or an administrator who wants to know whether a job is free, has to call `run`, and if nothing is in the way the agent goes off for real.

Please let callers ask whether an agent could be started right now without starting it. The answer should come back as the usual `AgentStatus`: successful with a message saying the agent can be started, otherwise the same refusal a run would give. Existing `run` calls must behave exactly as before.

`RunAgent` offers a single kind of operation. Calling `run` with a `DbKey`, an agent name and a server works through the conditions for a start and, when none of them stops it, goes straight on to build the `tell amgr run` console command. There is no point at which a caller can get the verdict and stop. The knowledge of whether an agent is free is therefore tied to the side effect of launching it, and that is the gap to close.

For a job that exports or posts data, that coupling matters. Asking "is it free?" through `run` means that the answer "yes" arrives together with a started job. A caller who wants to avoid that would have to repeat the conditions somewhere else, and such a copy would drift from the real ones sooner or later. The question belongs in this class, next to the code that already decides it.

The console command begins right after the last of the conditions, so there is a natural seam just before the `consoleCmd` builder. I give the existing body a `checkOnly` parameter, make it a private method called `process`, and let it return at that seam when only a check is wanted. The public three-argument `run` passes `false`, and a new public `check` passes `true`. Everything ahead of the seam is shared, so a check and a run cannot disagree about what counts as an obstacle.

The alternative is to pull the conditions out into a method of their own and call it from both sides. That is tidier on paper, but it moves a good deal of working code, and the helper would have to hand back either a refusal or permission to continue, probably with the opened database as well. A flag on a private method is the smaller step, and callers never see it because they choose between two plainly named methods. I also don't want a public boolean on `run`, since `run(..., true)` reads badly and would be easy to get wrong.

Take an agent called NightlyExport that is free to start. At present, `run` builds a command that opens with `tell amgr run "` followed by the database path, and there is no other call to make. Afterwards `run` does the same, while `check` returns a status with success true and a message ending in " can be started.", and the command builder is never reached. If NightlyExport is blocked, both calls leave from the shared part with the same unsuccessful status, because the flag is only looked at once every condition has been passed.

`check` takes no server argument. The server is probably only needed as the target of the console command, so asking for it would suggest that the answer depends on it. The method hands `defaultAgentServer` to `process` just to fill the parameter. The ready message needs wording of its own as well: reusing the one for a successful start would claim something that has not happened. For the same reason the description of `AgentStatus` has to say what success means for a check.

A positive answer is only a snapshot. Another user may start the agent between a `check` and a later `run`, so `run` has to keep testing for itself, and it does, since it goes through the same body. Existing callers keep their signatures. One of them, a `post()` method, creates a `RunAgent` and returns the status of running an agent in `DbKey.PROCESS`; it still takes the path with the flag off. `AgentStatus` gains no property, so whatever that method hands on keeps its shape.

A test should pin down three things. `check` on a free agent returns success with the ready message and sends no console command. `check` and `run` on the same blocked agent return equal success values and messages. `run` on a free agent still sends exactly one command to the server it is given.

@@ -20,7 +20,8 @@
 import org.garvovo.domino.Session;
 
 /**
- * Java service bean to run an agent via the server console.
+ * Java service bean to run an agent via the server console, or to check whether it could be
+ * started without starting it.
  *
  */
 public class RunAgent implements Serializable {
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Status of an agent run
+	 * Status of an agent run, or of a check. For a check, success means that nothing prevents
+	 * the agent from being started.
 	 *
 	 */
 	public static class AgentStatus implements Serializable {
@@ -125,6 +127,31 @@
 	 * @return {@link AgentStatus}
 	 */
 	public AgentStatus run(DbKey dbKey, String agentName, String server) {
+		return process(dbKey, agentName, server, false);
+	}
+
+	/**
+	 * Check whether the agent could be started now, without starting it. Anything that would
+	 * make a run refuse to start the agent is reported in the same way.
+	 *
+	 * @param dbKey
+	 * @param agentName
+	 * @return {@link AgentStatus}
+	 */
+	public AgentStatus check(DbKey dbKey, String agentName) {
+		return process(dbKey, agentName, defaultAgentServer, true);
+	}
+
+	/**
+	 * Look for anything that prevents a start and, unless only checking, start the agent
+	 *
+	 * @param dbKey
+	 * @param agentName
+	 * @param server
+	 * @param checkOnly true to stop before the console command is sent
+	 * @return {@link AgentStatus}
+	 */
+	private AgentStatus process(DbKey dbKey, String agentName, String server, boolean checkOnly) {
 
 		AgentStatus status = new AgentStatus();
 
@@ -174,6 +201,13 @@
 				}
 			}
 
+			// Nothing prevents a start. A check ends here, before the console command.
+			if (checkOnly) {
+				status.setSuccess(true);
+				status.setMessage(createReadyMessage(agentName, dbKey));
+				return status;
+			}
+
 			// Builds: tell amgr run "dbPath" 'agentName'. The path is in double quotes and the
 			// name in single quotes; a name containing a quote would break the command.
 			StringBuilder consoleCmd = new StringBuilder("tell amgr run \"");
@@ -270,6 +304,20 @@
 	}
 
 	/**
+	 * Create the "can be started" message
+	 *
+	 * @param agentName
+	 * @param dbKey
+	 * @return String
+	 */
+	private String createReadyMessage(String agentName, DbKey dbKey) {
+		StringBuilder message = new StringBuilder();
+		message.append(createMessageStart(agentName, dbKey));
+		message.append(" can be started.");
+		return message.toString();
+	}
+
+	/**
 	 * Create the success message
 	 *
 	 * @param agentName
